When this test fails, the failure often says nothing useful. Most assertions carry no message, so a wrong hour, isvalid value or stored field shows up only as "expected 1 but was 0". A missing notification, view, tap intent or server registration surfaces as a bare NullPointerException. If the content server cannot start, the teardown throws a second NullPointerException on top of the real error. Each failure should name what was checked and under which condition, and missing pieces should be reported as missing. No existing check may be dropped or loosened.

The test drives two flows against a ContentServer started per test: the daily information alarm with its notification, and the registration and update posts that set isvalid in prefs. Every assertion uses the message-less overloads of assertEquals and assertNotNull. Several values are also read through chains such as shown.contentView.getLayoutId(), tap.getComponent().getClassName() and server.registration(device).get("regId").getAsString(). Any link in those chains that is null stops the test with a NullPointerException pointing at a line number, not with a statement of what was expected.

Take the notification part. If showDailyInfo posts nothing under id 4, for example because it chose another id or bailed out for a missing channel, shadowOf(manager).getNotification(4) probably returns null. The next line then throws on shown.contentView. Whoever reads that failure has to work out that the notification itself was absent and that the layout was never compared. The same goes for a notification built without a big view, a contentIntent that is null, or a tap Intent built implicitly so that getComponent() is null. Each of these is a distinct failure of the notification code, and each currently looks the same.

The registration part has the same shape. If postRegistration never reaches the server, or the server keys the row differently from the Android ID, server.registration(device) probably yields null. The assertion on regId then dies with a NullPointerException, even though the real finding is "no row stored for this device". A row that exists but lacks regId, sw or vcode fails the same way, inside getAsString or getAsInt. With the fixed ID, the useful message would read "the server stored no registration for device 5f2c9a01d3e4b6a7", and the string concatenation gives exactly that.

The plain value comparisons are less severe but still vague. The isvalid checks appear three times, with 0 once and 1 twice, and each sits after a different post. Today a failure reads "expected:<1> but was:<0>" with nothing to say whether it came after the registration or after the later update. The hourValue and minuteValue checks and the two layout checks are similar. Giving every assertion a message that names the condition, such as "isvalid after postRegistration" or "collapsed layout for notification_order 2", makes the report point at the step that broke.

Then there is teardown. startServer assigns server only after ContentServer.start(0) returns. If start throws, JUnit 4 still runs the @After method, and server.stop() throws a NullPointerException. The start failure is then reported together with an unrelated second exception. Guarding the stop with a null check leaves the start failure as the only error, and it changes nothing when the server did start. I keep the clearProperty call unconditional, since clearing an unset property is harmless.

I could instead wrap each chain in try/catch and rethrow with a message, or fetch the registration once into a local variable. The file already uses assertNotNull, though, and adding assertNotNull with a message before each dereference is the lightest change that fits its style. Storing the registration in a local would mean naming its type and importing it, which the file does not do today. I keep calling server.registration(device) the way the file already does and put a not-null check on the row and on each field before it is read.

Order matters for these checks. The not-null assertion on shown has to come before any access to contentView. contentView and bigContentView are each checked just before their layout ids are compared, and contentIntent is checked before shadowOf unwraps it. For the tap Intent, I check first that getSavedIntent returned something and then that getComponent() is present, and only then compare the class name and the "type" extra. In the second test, the row is checked, then each field, then the field's value.

I also add a not-null check on the result of AppUtils.getAndroidId right after the ID is fixed. If it returned null, every later post would go out with a null device key, and the later failures would be confusing. I deliberately do not assert that it equals the string set above. The comment says the key is known in advance, but whether getAndroidId returns the raw value or something derived from it would still have to be checked, and a wrong guess would add a false failure.

None of the existing comparisons change. The expected values "7", "30", the two layout ids, the activity class name, "daily_info", 0, 1, "token-1", "normal" and the version code all stay, in the same order and against the same expressions. The added assertions only turn what used to be NullPointerExceptions into named assertion failures. The int comparisons still resolve to the long overload once the message is added, and the string comparisons to the Object overload, so the semantics are the same.

Two examples show the difference. Suppose the notification is posted under some other id. Today the test stops with a NullPointerException at the contentView line. Afterwards it fails with "no notification was posted under id 4 for notification_order 2". Now suppose the registration post fails on the network side, so isvalid stays 0. Today the report is "expected:<1> but was:<0>". Afterwards it reads "isvalid after postRegistration expected:<1> but was:<0>", and a successful registration followed by a failed update names the update step instead.

The header comment describes what the tests exercise, not how they report, so it stays accurate. The inline comments beside the changed assertions still describe the same checks, and none needs rewording. No production code or server protocol is touched.

@@ -46,7 +46,11 @@
     @After
     public void stopServer() {
         System.clearProperty("content.server");
-        server.stop();
+        // If ContentServer.start failed, server was never assigned; stopping it would only add a
+        // NullPointerException on top of the start failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -57,12 +61,13 @@
         // The receiver is called directly with a boot action, and the stored 7 and 30 come back as
         // the strings it keeps in hourValue and minuteValue.
         alarm.onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-        assertEquals("7", alarm.hourValue);
-        assertEquals("30", alarm.minuteValue);
+        assertEquals("hourValue after BOOT_COMPLETED with sn_hr=7", "7", alarm.hourValue);
+        assertEquals("minuteValue after BOOT_COMPLETED with sn_min=30", "30", alarm.minuteValue);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later a notification needs a channel, so the receiver's run must have
         // created "default".
-        assertNotNull(manager.getNotificationChannel("default"));
+        assertNotNull("the receiver did not create the \"default\" notification channel",
+                manager.getNotificationChannel("default"));
 
         // Design order 2 selects the daily_normal_diff_t3 and daily_expand_diff_t3 layouts checked
         // below.
@@ -70,13 +75,22 @@
         new NotificationHelper(app).showDailyInfo(app);
         // 4 is the notification id the daily information is posted under.
         Notification shown = shadowOf(manager).getNotification(4);
-        assertEquals(R.layout.daily_normal_diff_t3, shown.contentView.getLayoutId());
-        assertEquals(R.layout.daily_expand_diff_t3, shown.bigContentView.getLayoutId());
+        assertNotNull("no notification was posted under id 4 for notification_order 2", shown);
+        assertNotNull("the daily notification has no contentView", shown.contentView);
+        assertEquals("collapsed layout for notification_order 2",
+                R.layout.daily_normal_diff_t3, shown.contentView.getLayoutId());
+        assertNotNull("the daily notification has no bigContentView", shown.bigContentView);
+        assertEquals("expanded layout for notification_order 2",
+                R.layout.daily_expand_diff_t3, shown.bigContentView.getLayoutId());
         // getSavedIntent unwraps the PendingIntent so its target activity and "type" extra can be
         // checked.
+        assertNotNull("the daily notification has no contentIntent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(IxveMexActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("daily_info", tap.getStringExtra("type"));
+        assertNotNull("the contentIntent carries no saved Intent", tap);
+        assertNotNull("the tap Intent names no component", tap.getComponent());
+        assertEquals("activity opened by tapping the daily notification",
+                IxveMexActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("\"type\" extra of the tap Intent", "daily_info", tap.getStringExtra("type"));
     }
 
     @Test
@@ -84,18 +98,27 @@
         // A fixed Android ID, so the device key sent to the server is known in advance.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a01d3e4b6a7");
         String device = AppUtils.getAndroidId(app);
+        assertNotNull("AppUtils.getAndroidId returned null after ANDROID_ID was fixed", device);
         RegistrationPoster.postUpdate(app, device, 1, "token-0");
         // An update for a device the server has no registration for leaves isvalid at 0.
-        assertEquals(0, prefs.getInt2(app, "isvalid"));
+        assertEquals("isvalid after an update for a device the server has not registered",
+                0, prefs.getInt2(app, "isvalid"));
 
         RegistrationPoster.postRegistration("token-1", device, "2.0", 20, app);
-        assertEquals(1, prefs.getInt2(app, "isvalid"));
-        assertEquals("token-1", server.registration(device).get("regId").getAsString());
-        assertEquals("normal", server.registration(device).get("sw").getAsString());
+        assertEquals("isvalid after postRegistration", 1, prefs.getInt2(app, "isvalid"));
+        assertNotNull("the server stored no registration for device " + device, server.registration(device));
+        assertNotNull("the stored registration has no regId", server.registration(device).get("regId"));
+        assertEquals("regId stored for device " + device,
+                "token-1", server.registration(device).get("regId").getAsString());
+        assertNotNull("the stored registration has no sw", server.registration(device).get("sw"));
+        assertEquals("sw stored for device " + device,
+                "normal", server.registration(device).get("sw").getAsString());
         // After registration, the same update is accepted, keeps isvalid at 1 and stores the app's
         // version code.
         RegistrationPoster.postUpdate(app, device, 1, "token-1");
-        assertEquals(1, prefs.getInt2(app, "isvalid"));
-        assertEquals(AppUtils.getVersionCode(app), server.registration(device).get("vcode").getAsInt());
+        assertEquals("isvalid after an update for a registered device", 1, prefs.getInt2(app, "isvalid"));
+        assertNotNull("the update stored no vcode", server.registration(device).get("vcode"));
+        assertEquals("vcode stored by the update",
+                AppUtils.getVersionCode(app), server.registration(device).get("vcode").getAsInt());
     }
 }
